The short-diagonal kite calculator screen repeats itself and is set up in an awkward order. Each of the four error messages is built with the same toast call copied out in full. The refresh handler is wired before the fields it clears have been looked up, and it only works because a comment promises that the click comes later. The reset texts are also wrapped in pointless conversions. The screen should be simpler to read and to change. Every message, reset text and result must stay exactly as it is today.

Today onCreate interleaves view lookups with handler wiring. The refresh ImageView is looked up and given its listener first. Only after that are perimeterField, diagonalField, calculateButton and hasil looked up. The listener closes over those fields, so it relies on being invoked after onCreate finishes. A comment spells out that dependency. It is true, but it is the kind of ordering constraint that breaks quietly the moment someone moves a line. I want every findViewById done in one block right after setContentView, before any listener is wired. Then no handler can ever see an unset field, and the comment explaining the timing can go.

The reset handler also writes String.valueOf("") twice and String.valueOf("Hasil") once. String.valueOf of a String literal returns that same string, so the calls add nothing. Passing "" and "Hasil" directly is equivalent. After a refresh the two inputs are still empty and the result still reads "Hasil".

The calculate handler repeats Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG).show() four times: three times in the empty-field checks and once in the NumberFormatException catch. Only the text differs. I am pulling that into one private helper, showMessage, that takes the message and does exactly that call. It keeps getApplication() as the context and LENGTH_LONG as the duration, so each toast looks and lasts the same as now. I am keeping the helper private. Nothing outside the activity needs it, and the public DiagonalPendekLayangLayang method keeps its name and signature untouched.

The empty checks call perimeterField.length()==0 and diagonalField.length()==0 twice each across the if/else-if chain. I read each one once into a boolean, perimeterEmpty and diagonalEmpty, and branch on those. I considered a different structure, such as building the message from the two flags, but the three message texts are not simple combinations of one another. "Keliling dan Diagonal Panjang Tidak Boleh Kosong" is its own sentence. Keeping the three-way chain with the original literals is clearer and keeps the texts byte for byte. The order also stays the same. The both-empty test comes first, so only the combined toast appears when both are blank, and the existing comment about that stays true.

In the parse branch, the two intermediate String locals exist only to feed Double.parseDouble. I inline perimeterField.getText().toString() and diagonalField.getText().toString() into the parse calls and fold the comment about toString into the comment above them. Moving getText() inside the try changes nothing about failures. Neither getText() nor toString() throws NumberFormatException, so the catch still fires only on unparseable input, and the same toast is shown.

Concrete cases under both versions: with perimeter "30" and diagonal "9", the parse gives 30.0 and 9.0, DiagonalPendekLayangLayang returns 15.0 - 9.0, and hasil shows "6.0". With perimeter "10" and diagonal "8" it shows "-3.0", unchecked as before. With perimeter "." and diagonal "3", parseDouble throws and the toast reads "Masukan Harus Berupa Angka". With the perimeter blank and the diagonal "5", the toast reads "Keliling Tidak Boleh Kosong". With both blank it reads the combined message. Each of these is identical before and after, because only the plumbing around them moves.

The menu button handler is untouched. The only difference is that its listener is now attached after the remaining views are looked up rather than before. All of this happens inside onCreate before any click can arrive, so nothing observable changes. HitungLL probably still opens this screen with an explicit Intent, and the navigation test probably only checks that the activity opens from HitungLL. Neither depends on the internal order of onCreate.

A test for this screen should enter "30" and "9" and assert the result text "6.0". It should then press refresh and assert both inputs are empty and the result reads "Hasil", which pins down that the simplified reset texts are unchanged. It should also cover the three empty-field cases and a non-numeric case, checking that a toast with the expected text appears and that hasil is left as it was. A direct unit check of DiagonalPendekLayangLayang with 10 and 8 giving -3.0 guards the arithmetic, which stays as it is.

@@ -29,7 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hitung_dia_pendek_ll);
+        // All views are looked up before any handler is wired, so every handler reads fields
+        // that are already set.
         menuButton = (ImageView) findViewById(R.id.menuutama);
+        resetButton = (ImageView) findViewById(R.id.refresh);
+        perimeterField = (EditText) findViewById(R.id.keliling);
+        diagonalField = (EditText) findViewById(R.id.lebar);
+        calculateButton = (Button) findViewById(R.id.htk);
+        hasil = (TextView) findViewById(R.id.hasil);
+
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,52 +46,42 @@
             }
         });
         // Refreshing writes empty strings to both inputs and the literal text "Hasil" to the
-        // result view. It runs only on click, so the later lookups of the two fields are done by
-        // then.
-        resetButton = (ImageView) findViewById(R.id.refresh);
+        // result view.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perimeterField.setText(String.valueOf(""));
-                diagonalField.setText(String.valueOf(""));
-                hasil.setText(String.valueOf("Hasil"));
+                perimeterField.setText("");
+                diagonalField.setText("");
+                hasil.setText("Hasil");
             }
         });
-        perimeterField = (EditText) findViewById(R.id.keliling);
-        diagonalField = (EditText) findViewById(R.id.lebar);
 
-        calculateButton = (Button) findViewById(R.id.htk);
-        hasil = (TextView) findViewById(R.id.hasil);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean perimeterEmpty = perimeterField.length()==0;
+                boolean diagonalEmpty = diagonalField.length()==0;
                 // When both fields are empty only the combined toast appears, because the
                 // single-field branches are reached only after this first test fails.
-                if(perimeterField.length()==0 && diagonalField.length()==0){
-                    Toast.makeText(getApplication(), "Keliling dan Diagonal Panjang Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-
-                }else if (perimeterField.length()==0){
-                    Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }else if (diagonalField.length()==0){
-                    Toast.makeText(getApplication(), "Diagonal Panjang Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                if(perimeterEmpty && diagonalEmpty){
+                    showMessage("Keliling dan Diagonal Panjang Tidak Boleh Kosong");
+                }else if (perimeterEmpty){
+                    showMessage("Keliling Tidak Boleh Kosong");
+                }else if (diagonalEmpty){
+                    showMessage("Diagonal Panjang Tidak Boleh Kosong");
                 }else {
-
-                    // toString turns the field's editable text into a plain String for
-                    // parseDouble.
-                    String perimeter = perimeterField.getText().toString();
-
-                    String diagonal = diagonalField.getText().toString();
-
                     // Any non-empty text is parsed. Input such as "." that is not a number gets a
                     // toast from the catch below.
                     try {
-                        // parseDouble also accepts forms such as "1e2" (100.0), surrounding
-                        // whitespace, and "NaN". A NaN input makes the result display "NaN".
-                        double perimeterValue = Double.parseDouble(perimeter);
-                        double diagonalValue = Double.parseDouble(diagonal);
+                        // toString turns each field's editable text into a plain String for
+                        // parseDouble. parseDouble also accepts forms such as "1e2" (100.0),
+                        // surrounding whitespace, and "NaN". A NaN input makes the result
+                        // display "NaN".
+                        double perimeterValue = Double.parseDouble(perimeterField.getText().toString());
+                        double diagonalValue = Double.parseDouble(diagonalField.getText().toString());
                         hasil.setText(String.valueOf(DiagonalPendekLayangLayang(perimeterValue, diagonalValue)));
                     } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                        showMessage("Masukan Harus Berupa Angka");
                     }
                 }
             }
@@ -97,4 +95,11 @@
         // without any check: 10 and 8 give 5 - 8 = -3.0.
         return (perimeter/2)-diagonal;
     }
+
+    /**
+     * Shows a long toast with the given message, the same way for every validation failure.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+    }
 }
